Fix how the widget update service ends its starts. Today, finishing one refresh stops the service even if a newer start is waiting, and a process killed mid-refresh restarts without the requested funcId. Shutdown also relies on a start having been handled first. Each start should get its own refresh, an interrupted one should resume with its original request, and shutdown should be safe at any point.

onStartCommand treats the service as if it only ever gets one start. It builds the notification helper, refreshes the widgets synchronously, and then calls stopSelf() with no argument, which stops the service whatever else has been requested. A service instance can receive several starts, though, and a second one can arrive while the first refresh is still occupying the main thread. The unconditional stop then asks the platform to tear the service down with a start outstanding. If that start was a foreground-service start, it still owes a startForeground call, and the platform can treat the teardown as a broken promise and crash the app.

The return value has a related problem. super.onStartCommand normally gives the sticky mode, so if the process is killed during a refresh, the platform recreates the service and, with no other start pending, passes a null intent. The funcId line turns that into -1, and the original request is forgotten. Finally, the helper is assigned only in onStartCommand, while the comment there says onDestroy uses it to cancel the notification. An instance that is created and destroyed without a start, as a bind can cause, reaches onDestroy with that field still null.

I want each start to account for itself. stopSelf(startId) does this: the platform ignores it unless startId is the most recent start, so the last one to finish closes the service. I considered counting pending starts in a field, but the platform already tracks them and a counter could drift. START_REDELIVER_INTENT is the natural partner, since it keeps the intent until that start is stopped. Not restarting at all would also avoid the null intent, but it would drop the interrupted refresh. The helper and its builder move to onCreate, because they belong to the instance rather than to one start, and that ordering covers onDestroy without a special check there.

Take start 1 with funcId 7 and start 2 with funcId 9 arriving during the first refresh. At present the end of start 1 stops the service regardless of start 2. With the new lines stopSelf(1) has no effect, start 2 refreshes 9, and stopSelf(2) ends the service. Now suppose the process dies while refreshing 7. At present the restart sees a null intent and calls updateWidgetsByFunction with -1; afterwards the same intent comes back and the call gets 7 again.

The null check on the intent stays, because a direct call may still pass null: an existing test creates the service and calls onStartCommand with a null intent and start id 1, which must keep working. The title, text and ongoing flag of the notification are unchanged, and posting it still happens on every start, which matters because each foreground start needs its own startForeground call. Tests should pin down that handling start 1 while 2 is the latest leaves the service running, that the return value is START_REDELIVER_INTENT, and that create followed directly by destroy does not throw.

@@ -44,6 +44,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created once per service instance, because one instance can serve several starts.
+        // onDestroy uses notificationUtils to cancel the update notification, and it can run
+        // without onStartCommand ever having been called.
+        notificationUtils = new NotificationUtils(this);
+        notificationBuilder = notificationUtils.buildNotification("一个宝盒",
+                "桌面组件更新中");
+        notificationBuilder.setOngoing(true);
     }
 
     @Override
@@ -55,11 +62,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Created here rather than in onCreate; onDestroy uses it to cancel the update notification.
-        notificationUtils = new NotificationUtils(this);
-        notificationBuilder = notificationUtils.buildNotification("一个宝盒",
-                "桌面组件更新中");
-        notificationBuilder.setOngoing(true);
         notificationUtils.getNotificationManager().notify(20014, notificationBuilder.build());
         // The same id is used for notify and startForeground, so both calls refer to one
         // notification rather than posting two.
@@ -70,11 +72,14 @@
         long funcId = intent != null ? intent.getLongExtra("funcId", -1) : -1;
         AppWidgetHelper.updateWidgetsByFunction(this, funcId);
 
-        // The widget updates above run synchronously, so the service can stop as soon as they
-        // return.
-        stopSelf();
+        // The widget updates above run synchronously, so this start is finished as soon as they
+        // return. Passing startId keeps the service alive when a newer start is already waiting;
+        // that start then stops the service itself.
+        stopSelf(startId);
 
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed before this start is stopped, have the same intent delivered
+        // again, so that the restarted service refreshes the funcId that was asked for.
+        return START_REDELIVER_INTENT;
     }
 
 }
